Keep each page of the day 6 routine screen as the user left it. Today every carousel selection builds a brand new fragment, so going from the exercises to the stretches and back throws away whatever the first page held. When the system rebuilds the screen, it also starts by loading the exercises page again, whichever page was selected. Returning to a page should bring back the fragment already used for it, and a rebuilt screen should open on the selected page with matching content, title and carousel position. Page order, icons and titles stay the same, and showFragment must keep working for other callers.

The screen has three pages, and what defines them is spread over two places. The icons go into a list in a fixed order, and a switch in onPageSelected maps the indices 0, 1 and 2 to a fragment and a title. Only a comment holds the two together. Each case constructs a new fragment and passes it to showFragment, which calls replace on the content container. replace removes the fragment that was there, and nothing else refers to it, so its state goes with it.

Take a user who selects index 2, then index 1, then index 2 again. Under the present lines that makes a BandTabsFragment, then a StretchFragment, then a second BandTabsFragment that knows nothing of the first. If the bands page has tabs, as its name suggests, it probably opens on its first tab again. On a workout screen, where people move between exercises and stretches, that is a nuisance on every switch.

Rebuilding the activity has the same weakness. onCreate calls showFragment with a new MuscleTabsFragment unconditionally, even when a saved state is present and the fragment manager has already restored what was on screen. This is reachable: the activity requests portrait in onCreate, which can itself cause a rebuild when the device is held in landscape, and the system can also reclaim the process. The carousel view may restore its own position and announce it, which would then trigger the switch, but I do not want correctness to rest on that, and it would still build a fresh fragment.

The cause is that no fragment has an identity beyond its moment on screen. I give each page a stable tag, and the fragment manager can then answer whether the fragment for that page already exists. That works within one activity instance and also after a rebuild, because the manager saves tagged fragments along with their attached or detached condition. A map of fragments in a field would cover only the first case, and after a rebuild it would be empty while the restored fragments still existed.

To leave a page I detach its fragment instead of removing it. Detaching destroys the view but keeps the instance and its saved view state, which is the treatment a fragment gets on the back stack. Hiding and showing would also work, but it keeps up to three view trees alive at once, and the hidden fragments stay resumed. Saving a state object per page and building new fragments from it would need its own bookkeeping in the activity bundle. Detach and attach leaves that to the manager.

For the page definitions I use a private enum, RoutinePage, with an icon, a title and a factory method per constant. Its order is the carousel order, so the icon list is a loop over the values and the listener looks a page up by index. This matters beyond tidiness: the tag, the saved index, the icon and the title all have to agree on what a page is, and a third parallel structure beside the list and the switch would be easy to get wrong.

The timing of transactions needs care. commit only schedules the work. replace tolerates that, because it decides what to remove when it runs. My version looks up the existing fragments before it builds the transaction, so two quick selections could mislead it: the fragment added by the first would not be found yet, would not be detached, and would share the container with the second. showPage therefore calls executePendingTransactions before it looks anything up. The final commit stays a plain commit, so a page change after the state has been saved still throws as it does now.

showFragment is public, and other classes may well call it through the activity, so I leave its signature and its body alone. Its interplay with the kept pages has to hold, though. replace removes the fragment attached in the container, so a page covered that way is created afresh when it is next selected, while pages already detached are not affected. In the other direction, showPage may find a fragment in the container that has none of the page tags. It removes that one instead of detaching it, since nothing would ever attach it again.

The lookup of what is on screen goes through getFragments, which returns added fragments and leaves out detached ones. I filter by the container id so that a dialog fragment or anything hosted elsewhere is left in peace. The target page is then found by tag. If it is missing it is added, if it is detached it is attached, and if it is already on screen nothing happens to it. That last case is what a rebuild normally meets for the selected page.

The selected page is kept in a field and written to the saved state as an index. On the way back, a missing or out-of-range value falls back to the exercises page. The listener treats a bad index differently: for index 5 the present switch matches no case and changes nothing, and the new lookup returns null and the listener returns early, so the result is the same. For index 1 the title is still estiramientos and the content still a StretchFragment, only now it is the same instance on later visits.

I am careful with the title on first launch. The present onCreate does not set it, so a fresh start shows whatever the layout holds. I keep that, and set the title from the page only when there is a saved state. The rebuilt screen then names its page even if the text view does not keep its text. I also move the carousel to the page explicitly, without animation, before the listener is registered, so that this call does not come back as a selection. If the view later restores the same position by itself, it has nothing to change.

There are costs to accept. Up to three fragment instances can now exist at once, though only one has a view. A page's onCreate no longer runs on each visit, while onCreateView still does. If one of the three fragments does work in onCreate that it expects to repeat on every selection, or hosts its tabs in the activity's fragment manager instead of its own child manager, it would need a look. I expect neither, but that still has to be checked in those classes.

A test should launch the activity, select index 2, keep a reference to the fragment in the container, select 1 and then 2, and assert that the same instance is back and is the only one attached there. A second should select 2, recreate the activity, and check that the content is a BandTabsFragment, the title is bandas and the carousel's current item is 2. A third should select 1 and 2 back to back without letting the main looper run in between, and check that only one fragment is attached in the container.

It is also worth pinning down the mix with showFragment: show an arbitrary fragment, select another page, and assert that the arbitrary one is gone from the manager while the page is attached. Finally, a fresh launch should still show the exercises page with the layout's own title, since that is the one path where nothing is meant to look different.

@@ -2,8 +2,9 @@
  * Hosts a routine screen that pairs a three-page carousel with a swappable content area and an
  * optional banner ad. onCreate sets up the Mobile Ads SDK and shows or hides the banner container
  * from subscription flags kept in private shared preferences. It then posts the banner load so
- * that it runs after layout, and shows the first fragment. Each carousel page selection replaces
- * the fragment through showFragment and updates the title text. adView is only assigned once the
+ * that it runs after layout, and shows the selected page, which is the first one on a fresh start.
+ * Each carousel page selection goes through showPage, which keeps one fragment per page and brings
+ * it back on later visits, and updates the title text. adView is only assigned once the
  * posted load runs, so the lifecycle overrides check it for null before passing pause, resume and
  * destroy on to it.
  */
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +52,64 @@
 
 public class MiRutDay6 extends AppCompatActivity{
 
+    // Saved state key for the index of the selected carousel page.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The carousel pages, declared in the order in which the carousel shows them. Each one ties an
+     * icon and a title to the fragment that fills the content container.
+     */
+    private enum RoutinePage {
+        MUSCLES(R.drawable.ic_tool_8, R.string.sinEquipo) {
+            @Override
+            Fragment createFragment() {
+                return new MuscleTabsFragment();
+            }
+        },
+        STRETCHES(R.drawable.ic_est1, R.string.estiramientos) {
+            @Override
+            Fragment createFragment() {
+                return new StretchFragment();
+            }
+        },
+        BANDS(R.drawable.ic_tool_14, R.string.bandas) {
+            @Override
+            Fragment createFragment() {
+                return new BandTabsFragment();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        RoutinePage(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // The tag under which the fragment manager keeps the fragment of this page.
+        String fragmentTag() {
+            return "mirut_page_" + name();
+        }
+
+        // Returns the page at a carousel index, or null when there is no such page.
+        static RoutinePage at(int index) {
+            RoutinePage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+
+        static boolean isPageTag(String tag) {
+            for (RoutinePage page : values()) {
+                if (page.fragmentTag().equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Banner ad variables....
     private FrameLayout adContainer;
     /**
@@ -59,6 +119,8 @@
     private AdView adView;
     CarouselPicker carouselPicker;
     TextView titleView;
+    // The page last passed to showPage. It is written to the saved state.
+    private RoutinePage selectedPage = RoutinePage.MUSCLES;
 
 
     /**
@@ -195,8 +257,12 @@
         // Kept in a field because the carousel listener rewrites the title on every page change.
         titleView = findViewById(R.id.t_titulo);
 
-        // Inicializar el contenedor del fragmento con el primer fragmento
-        showFragment(new MuscleTabsFragment());
+        // Inicializar el contenedor del fragmento con la pagina seleccionada
+        showPage(readSelectedPage(savedInstanceState));
+        // A fresh start keeps the title from the layout. A rebuilt screen names its page.
+        if (savedInstanceState != null) {
+            titleView.setText(selectedPage.titleRes);
+        }
 
 
         // BOTON CERRAR
@@ -224,17 +290,19 @@
 
         carouselPicker = findViewById(R.id.carouselPicker1);
 
-        // The order of the items fixes the page indices used in onPageSelected: 0, 1 and 2 match
-        // the three fragments in the switch, in the same order.
+        // The items follow the order of RoutinePage, so the index passed to onPageSelected is also
+        // the index of the page.
         List<CarouselPicker.PickerItem> items = new ArrayList<>();
 
-        items.add(new CarouselPicker.DrawableItem(R.drawable.ic_tool_8));
-        items.add(new CarouselPicker.DrawableItem(R.drawable.ic_est1));
-        items.add(new CarouselPicker.DrawableItem(R.drawable.ic_tool_14));
+        for (RoutinePage page : RoutinePage.values()) {
+            items.add(new CarouselPicker.DrawableItem(page.iconRes));
+        }
 
 
         CarouselPicker.CarouselViewAdapter adapter = new CarouselPicker.CarouselViewAdapter(this, items, 0);
         carouselPicker.setAdapter(adapter);
+        // Done before the listener is added, so that this move is not reported as a selection.
+        carouselPicker.setCurrentItem(selectedPage.ordinal(), false);
 
         // Carousel listener
 
@@ -250,24 +318,14 @@
             @Override
             public void onPageSelected(int state) {  // en que fragmento vamos a estar
 
-                // The argument is the index of the newly selected page. Each selection builds a
-                // new fragment and replaces the current one, so nothing is kept across switches.
-                // For example, index 2 shows BandTabsFragment with the bands title. Any index
-                // outside 0–2 changes nothing.
-                switch (state) {
-                    case 0 :
-                        showFragment(new MuscleTabsFragment());
-                        titleView.setText(R.string.sinEquipo);
-                        break;
-                    case 1 :
-                        showFragment(new StretchFragment());
-                        titleView.setText(R.string.estiramientos);
-                        break;
-                    case 2 :
-                        showFragment(new BandTabsFragment());
-                        titleView.setText(R.string.bandas);
-                        break;
+                // The argument is the index of the newly selected page. For example, index 2 shows
+                // BandTabsFragment with the bands title. An index without a page changes nothing.
+                RoutinePage page = RoutinePage.at(state);
+                if (page == null) {
+                    return;
                 }
+                showPage(page);
+                titleView.setText(page.titleRes);
             }
         });
     }
@@ -275,13 +333,61 @@
     /**
      * Replaces whatever fills the content container with the given fragment. commit schedules the
      * change rather than running it at once, and it throws if called after the activity state has
-     * been saved.
+     * been saved. A carousel page that is on screen is removed by this, so it starts afresh when it
+     * is next selected. The carousel itself uses showPage.
      */
     public void showFragment(Fragment fragment) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main_mirut, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Brings a carousel page on screen. The fragment of the page being left is detached, which
+     * drops its view but keeps the instance and its state, and the fragment of the new page is
+     * attached again or, on the first visit, created.
+     */
+    private void showPage(RoutinePage page) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The lookups below must see the result of earlier commits, or two quick selections would
+        // leave two fragments in the container.
+        manager.executePendingTransactions();
+
+        String pageTag = page.fragmentTag();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
+            if (shown.getId() != R.id.content_main_mirut || pageTag.equals(shown.getTag())) {
+                continue;
+            }
+            if (RoutinePage.isPageTag(shown.getTag())) {
+                transaction.detach(shown);
+            } else {
+                // Placed here through showFragment. No page would ever attach it again.
+                transaction.remove(shown);
+            }
+        }
+
+        Fragment target = manager.findFragmentByTag(pageTag);
+        if (target == null) {
+            transaction.add(R.id.content_main_mirut, page.createFragment(), pageTag);
+        } else if (target.isDetached()) {
+            transaction.attach(target);
+        }
+        transaction.commit();
+
+        selectedPage = page;
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or the first page when there is none.
+     */
+    private RoutinePage readSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RoutinePage.MUSCLES;
+        }
+        RoutinePage saved = RoutinePage.at(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        return saved != null ? saved : RoutinePage.MUSCLES;
     }
 
     @Override
@@ -311,4 +417,11 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page fragments itself, so only the index is needed here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal());
+    }
 }
